The wish-car budget screen accepts a range that is the wrong way round: with a lowest price of 50000 and a highest of 20000, Save sends both texts as they are, and the user is never told. Such a range should not be sent. Both price fields should show an error naming the limit set by the other field, when the user leaves a field, presses the keyboard's Done key or taps Save, and a refused Save should leave the cursor in a price field. Changing either price clears the errors. Equal prices, a single price and amounts that cannot be read as numbers must still save.

Any toolbar item other than home ends up in one branch of onOptionsItemSelected. That branch checks that the presenter and the two inputs exist, then hands both texts to presenter.saveBudget. Nothing there looks at how the two amounts relate, so a lowest price above the highest one goes out like any other pair. The text watcher does not help either: canSave only asks whether at least one field has a length other than zero.

With "50000" in the lowest field and "20000" in the highest, canSave is true, the branch runs, and the call is saveBudget("50000", "20000"). Whether the presenter or the server rejects that pair would still have to be checked, but even if one of them does, this screen is the place that knows which two fields are at fault. A car cannot cost at least 50000 and at most 20000, so the search behind such a budget can probably never match anything.

The first choice is what to do with such a pair. Swapping the two values silently is tempting and short, but it guesses. A user who types 50000 as the lowest price may have forgotten to raise an old highest price of 20000, and a swap would store 20000 to 50000, which is not what they want. I prefer to refuse and show why.

The second choice is where to refuse. Folding the comparison into canSave would grey out the save item, which looks neat but explains nothing, and it would flicker while someone types: with 1000 as the lowest price, typing 2000 into the other field passes through 2, 20 and 200, all of them too small. So canSave keeps its meaning of "there is something to save", and the comparison happens at the tap, where a refusal can be accompanied by an explanation.

For the explanation I use setError on the two EditText views. It draws the platform's error icon, shows its message on the focused field, and is part of what accessibility services can read, which a plain colour change is not. The message needs wording, and a new translated string would live outside this class. A comparison sign followed by the other field's amount needs no translation: the lowest field shows "≤ 20000" and the highest shows "≥ 50000". That also tells the user exactly which limit applies.

The check should also run before Save is tapped, at moments when an amount is finished. Losing focus is one, and the shared focus listener already returns early on a gain, so the check fits right after that early return and before the keyboard handling. The keyboard's Done key is the other. It normally closes the keyboard without moving focus, so the focus listener would stay silent. A small editor action listener covers it, and it returns false so that the platform still does its usual work for the key.

Errors must not outlive the amounts they describe. The platform drops the error of a field when key input changes its text, but it knows nothing of the partner field, so raising the highest price would leave "≤ 20000" standing on the lowest one. I therefore clear both from afterTextChanged, inside the block that has already established that both inputs exist. That matters because the watcher also fires while the lowest field is prefilled, before the highest field has been looked up for the first time. If the range is still wrong, the next focus loss, Done or Save brings the errors back with current amounts.

The comparison is on numbers, not on strings, because "9000" sorts after "10000" as text. BigDecimal suits amounts: it avoids binary rounding, and compareTo ignores scale, so "20000" against "20000.00" counts as equal. Only a strictly greater lowest price is refused, which means a budget pinned to one exact price is still sent. I trim the texts for the comparison alone; saveBudget keeps receiving the raw text of both fields.

A blank field is an open end. With "" and "20000" the lowest side yields no number, the range is not considered inverted, and saveBudget("", "20000") is called just as it is now. The same goes for text that BigDecimal cannot read, such as a lone "." or an amount with grouping commas. The inputs carry an amount filter, which probably keeps most of that out, but I do not want this check to become a second opinion on number formats and block someone who can save today.

When Save is refused, the message has to be seen. The error text pops up only on a focused field, so if neither input has focus I move it to the highest price and put the cursor after its last digit. If one of the inputs already has focus, I leave it there, since the user is probably in the middle of correcting that one. The errors are set before focus moves, so the field that gains focus already carries its message.

ProfileActivity creates this screen with newInstance(uid, maxPrice), so the value arriving as the lower bound goes by the name uid over there. Whether it really holds a price should be checked on that side. If it were some large number, the field would be prefilled with it, and a user tapping Save would now see both errors rather than send an odd budget. That seems the better outcome, and I leave the arguments alone here.

A prefilled range that is already inverted is not marked on opening. Nothing has been finished by the user yet, and greeting them with two errors before they touch anything feels wrong. The first focus loss or Save finds it.

The parsing and the comparison go into a small nested class that reads both inputs once, so the amounts shown in the errors are the very ones that were compared. The check itself returns whether the range is usable, which lets the save branch, the focus listener and the Done key share a single path. The comments on the class and on the save branch both say that the texts are simply passed along, so they have to describe the refusal as well.

A test should pin down that 50000 and 20000 never reach saveBudget and leave "≤ 20000" and "≥ 50000" on the fields, while 20000 with 50000, 20000 with 20000.00, a blank with 20000, and "." with 20000 all do reach it with their raw texts. It should also cover 9000 with 10000, which a string comparison would get wrong. Beyond that, I would check that changing one field clears the errors on both, that losing focus and Done each raise them, and that a refused Save ends with one of the two inputs focused.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a wish-car budget, with lowest and highest price fields. The starting values
  * arrive as fragment arguments and prefill the inputs. A text watcher enables the toolbar save
- * action whenever either field holds text, and tapping that action passes both texts to the
- * presenter. While the save runs, a transparent overlay covers the screen and window touches are
- * blocked; on success the presenter calls goBack. A focus listener shared by both inputs hides the
+ * action whenever either field holds text. Tapping that action passes both texts to the presenter,
+ * unless the lowest price is above the highest one; then both fields are marked and nothing is
+ * sent. The same check runs when a field loses focus and when the keyboard's Done key is pressed.
+ * While the save runs, a transparent overlay covers the screen and window touches are blocked; on
+ * success the presenter calls goBack. A focus listener shared by both inputs also hides the
  * keyboard.
  */
 package com.ixronix.luna.ui.profile.wish_car_budget;
@@ -14,17 +16,30 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseFragment;
 import com.ixronix.luna.util.UiUtils;
 
+import java.math.BigDecimal;
+
 public class WishCarBudgetFragment extends BaseFragment implements BudgetView {
+
+    /**
+     * Signs that start the error text of a field, followed by the amount in the other field: the
+     * lowest price may be at most the highest one, and the highest at least the lowest. Signs need
+     * no translation.
+     */
+    private static final String MARK_AT_MOST = "\u2264 ";
+    private static final String MARK_AT_LEAST = "\u2265 ";
 
     private BudgetPresenter presenter;
 
@@ -85,10 +100,12 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         BudgetFocusListener focusListener = new BudgetFocusListener();
         BudgetTextWatcher textWatcher = new BudgetTextWatcher();
+        BudgetEditorActionListener editorActionListener = new BudgetEditorActionListener();
 
         lowestPriceInput = view.findViewById(R.id.et_wishCarBudget_lowestPrice);
         lowestPriceInput.setFilters(new InputFilter[]{UiUtils.createAmountInputFilter(true)});
         lowestPriceInput.setOnFocusChangeListener(focusListener);
+        lowestPriceInput.setOnEditorActionListener(editorActionListener);
         // The watcher is attached before the initial text is set, so a prefilled field already
         // counts toward canSave and the save item starts enabled.
         lowestPriceInput.addTextChangedListener(textWatcher);
@@ -99,6 +116,7 @@
         highestPriceInput = view.findViewById(R.id.et_wishCarBudget_highestPrice);
         highestPriceInput.setFilters(new InputFilter[]{UiUtils.createAmountInputFilter(true)});
         highestPriceInput.setOnFocusChangeListener(focusListener);
+        highestPriceInput.setOnEditorActionListener(editorActionListener);
         highestPriceInput.addTextChangedListener(textWatcher);
         if (!TextUtils.isEmpty(budgetTo)) {
             highestPriceInput.setText(budgetTo);
@@ -137,14 +155,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home is treated as the save action and sends the raw text of both
-        // fields.
+        // Any item other than home is treated as the save action. It sends the raw text of both
+        // fields, or marks the fields instead when the range is the wrong way round.
         if (item.getItemId() == android.R.id.home) {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
         } else if (presenter != null && lowestPriceInput != null && highestPriceInput != null) {
-            presenter.saveBudget(lowestPriceInput.getText().toString(), highestPriceInput.getText().toString());
+            if (checkPriceRange()) {
+                presenter.saveBudget(lowestPriceInput.getText().toString(), highestPriceInput.getText().toString());
+            } else {
+                focusPriceInput();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -178,6 +200,52 @@
 
     }
 
+    /**
+     * Compares the two prices and brings the error marks in line with the result. An inverted range
+     * marks both fields, each with the limit that the other one sets.
+     *
+     * @return true when the range can be saved, false when the lowest price is above the highest
+     */
+    private boolean checkPriceRange() {
+        PriceRange range = new PriceRange(lowestPriceInput, highestPriceInput);
+
+        if (!range.isInverted()) {
+            clearRangeErrors();
+            return true;
+        }
+
+        lowestPriceInput.setError(MARK_AT_MOST + range.highestText);
+        highestPriceInput.setError(MARK_AT_LEAST + range.lowestText);
+
+        return false;
+    }
+
+    /**
+     * Removes the marks from both fields, since each mark quotes the amount of the other field.
+     */
+    private void clearRangeErrors() {
+        if (lowestPriceInput.getError() != null) {
+            lowestPriceInput.setError(null);
+        }
+
+        if (highestPriceInput.getError() != null) {
+            highestPriceInput.setError(null);
+        }
+    }
+
+    /**
+     * Makes sure one of the price inputs has focus, because the error text only pops up on a
+     * focused field. An input that already has focus keeps it.
+     */
+    private void focusPriceInput() {
+        if (lowestPriceInput.hasFocus() || highestPriceInput.hasFocus()) {
+            return;
+        }
+
+        highestPriceInput.requestFocus();
+        highestPriceInput.setSelection(highestPriceInput.length());
+    }
+
     private class BudgetTextWatcher implements TextWatcher {
 
         @Override
@@ -193,6 +261,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (lowestPriceInput != null && highestPriceInput != null) {
+                // The marks describe the previous amounts. The next check sets them again if the
+                // range is still the wrong way round.
+                clearRangeErrors();
+
                 // One non-empty field is enough: for example, filling in only the highest price
                 // still allows saving.
                 canSave = lowestPriceInput.length() != 0 || highestPriceInput.length() != 0;
@@ -206,6 +278,58 @@
         }
     }
 
+    /**
+     * The two price texts as they stand in the inputs, and the comparison between them.
+     */
+    private static class PriceRange {
+
+        private final String lowestText;
+        private final String highestText;
+
+        PriceRange(EditText lowestInput, EditText highestInput) {
+            lowestText = lowestInput.getText().toString().trim();
+            highestText = highestInput.getText().toString().trim();
+        }
+
+        /**
+         * True only when both texts are numbers and the lowest is strictly above the highest. A
+         * blank or unreadable side counts as open.
+         */
+        boolean isInverted() {
+            BigDecimal lowest = parseAmount(lowestText);
+            BigDecimal highest = parseAmount(highestText);
+
+            // compareTo ignores the scale, so 100 and 100.00 are the same price.
+            return lowest != null && highest != null && lowest.compareTo(highest) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private class BudgetEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done leaves the focus where it is, so the focus listener would not run the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPriceRange();
+            }
+
+            // Not consumed: the platform still closes the keyboard or moves on.
+            return false;
+        }
+    }
+
     private class BudgetFocusListener implements View.OnFocusChangeListener {
 
         @Override
@@ -215,6 +339,9 @@
                 return;
             }
 
+            // Leaving a field means its amount is finished, so the range can be judged now.
+            checkPriceRange();
+
             int id = v.getId();
 
             // Hide the keyboard only when focus leaves both price inputs
